The tag list on the content detail screen shows whatever strings it is handed. Blank entries become empty rows that can still be tapped, and they open the Tags screen with an empty tag. Repeated tags appear more than once, and stray spaces around a tag are both displayed and sent on. The list should show each real tag once, without surrounding spaces, in its original order, and a tap should send that cleaned tag. Changes the screen makes to its list and then signals must keep working as they do today.

The adapter keeps a reference to the caller's `_TagsList` and uses it directly. `getItemCount` returns its size, `onBindViewHolder` sets each row's text to `_TagsList.get(position)`, and the click listener puts `_TagsList.get(getAdapterPosition())` into the intent under "tag", next to the shared `_ContentID`. No filtering happens anywhere. The comment in `onBindViewHolder` says rows show the strings as given, and the header comment describes the adapter the same way. The detail screen builds the adapter from its own `tagsList` and the content id, and that list probably comes from splitting a tag field from the server. Splitting like that easily leaves empty pieces, padded pieces and repeats.

The result is visible in the UI. Take the list ["android", " android ", "", "java"]. Today it gives four rows. The second row shows the padded text, the third is an empty row that still responds to taps, and tapping it starts the Tags screen with "tag" set to "". Tapping the second row sends " android ", which probably does not match the same query as "android". The font and layout make an empty row look like a gap in the list, not like an item, so the tap comes as a surprise.

I want the rows to come from a derived list. It holds each entry trimmed, drops empty and null entries, and keeps only the first copy of a repeated tag, in first-seen order. For the example the rows become "android" and "java", and tapping the first sends "android". For ["java"] nothing changes: one row showing "java", and a tap sends "java".

The main design question is when the derived list is built. The easy route is to copy and clean the list once in the constructor. But the adapter shares the caller's list today, so a screen that fills or changes `tagsList` after creating the adapter and then calls a notify method sees the new tags. A one-time copy would quietly break that, and I would rather not count on the screen never doing it. So I rebuild the shown list from `_TagsList` inside `getItemCount`, which RecyclerView asks for during layout, before it binds. The constructor also builds it once, so the list is valid before any layout happens. Tag lists are short, so a pass with a `HashSet` on each count costs nothing worth measuring, and the caller's list is never modified.

I am deliberately not folding case. The tag font points to Persian text, which has no case, and for Latin tags I cannot tell whether the Tags screen treats "Android" and "android" as the same. Merging them could hide a tag the server treats as separate. Exact equality after `trim()` is the safe rule. `trim()` only strips characters up to the space character, so a zero-width joiner inside a Persian tag is left alone, which is what I want.

Once rows index into the derived list, the click handler has to index the same list, or a tap on row 1 would send `_TagsList.get(1)` and pick the wrong tag whenever an earlier entry was dropped. The list can also be rebuilt between the last layout and a tap. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION` or a position past the end of the new list. So the handler reads the position once and does nothing when it is `NO_POSITION` or out of range. A tap that lands during a relayout is then ignored, and no exception is thrown. The content id is still sent unchanged for every row.

Callers will notice a few things: fewer rows when the input has blanks or repeats, and the "tag" extra arriving trimmed. A null element, which today calls `setText(null)` and shows an empty row, now simply has no row. The constructor signature, the class name and the `ItemRow` holder stay as they are, so the detail screen compiles and constructs the adapter exactly as before. Both comments that describe rows as shown "as given" become false and need new wording. The new field gets a short doc comment that says where its contents come from.

A test should pin down several points. The example input gives exactly two rows, "android" then "java". An input of only blanks gives a count of zero. Adding entries to the caller's list and asking for the count again shows them. A simulated tap on a row after a dropped entry sends the tag shown on that row. A unit test can call `getItemCount` and read the bound text through a holder without any activity.

Nothing else in the file needs to change. The typeface loading in the holder constructor, the inflation and the intent target stay the same. The only new import is `java.util.HashSet`, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings in a font from the app's assets; tapping a tag opens the Tags screen
  * with that tag under "tag" and the adapter's single content id under "contentId". Every row sends
- * the same content id.
+ * the same content id. Tags are trimmed, blank or null tags are left out and a repeated tag is
+ * shown once, at its first place in the caller's list.
  */
 package com.solrebex.teamasala.Adapters;
 
@@ -19,6 +20,7 @@
 import com.solrebex.teamasala.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TagSame extends RecyclerView.Adapter<TagSame.ItemRow> {
     private Context _Context;
@@ -27,11 +29,17 @@
      * Not displayed in any row; only forwarded in the click intent.
      */
     private String _ContentID;
+    /**
+     * The tags actually shown, derived from _TagsList and rebuilt whenever the item count is asked
+     * for, so changes the caller makes to its list and then notifies are still picked up.
+     */
+    private ArrayList<String> _ShownTags = new ArrayList<>();
 
     public TagSame(Context context, ArrayList<String> tagsList, String contentID) {
         _Context = context;
         _TagsList = tagsList;
         _ContentID = contentID;
+        rebuildShownTags();
     }
 
     @NonNull
@@ -43,13 +51,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagSame.ItemRow holder, int position) {
-        // Rows show the tag strings as given, in list order.
-        holder.singleTxtTag.setText(_TagsList.get(position));
+        // Rows show the cleaned tags, in the order they first appear in the caller's list.
+        holder.singleTxtTag.setText(_ShownTags.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return _TagsList.size();
+        rebuildShownTags();
+        return _ShownTags.size();
+    }
+
+    /**
+     * Fills _ShownTags from _TagsList: each tag trimmed, empty and null tags skipped, and only the
+     * first copy of a repeated tag kept. The caller's list is not changed.
+     */
+    private void rebuildShownTags() {
+        _ShownTags.clear();
+        HashSet<String> seen = new HashSet<>();
+        for (String tag : _TagsList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            _ShownTags.add(trimmed);
+        }
     }
 
     public class ItemRow extends RecyclerView.ViewHolder {
@@ -64,10 +92,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the tag sent matches the row's
+                    // current place in the shown list; a tap during a relayout is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= _ShownTags.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(_Context, Tags.class);
-                    // getAdapterPosition is read at tap time, so the tag sent matches the row's
-                    // current place in the list.
-                    intent.putExtra("tag", _TagsList.get(getAdapterPosition()));
+                    intent.putExtra("tag", _ShownTags.get(position));
                     intent.putExtra("contentId", _ContentID);
                     _Context.startActivity(intent);
                 }
